Callers can resolve one metadata kind at a time by type name or extension, but they cannot ask which kinds exist. A file filter, a validation message listing accepted suffixes, or a test that walks every kind has to copy the fifteen constants by hand, and those copies drift. Provide a read-only way to list all kinds, their extensions and their type names, in a stable, predictable order that always agrees with what the lookups accept. A clash between two kinds over the same key should fail loudly instead of silently hiding one of them.

The class holds fifteen public constants. A static block puts each one into two private HashMaps, CM_TYPE_MAP_WITH_EXT keyed by extension and CM_TYPE_MAP_WITH_TYPE keyed by type name. The four public static methods only read from those maps. getCommonMetadataTypeFromType and getCommonMetadataTypeFromExt throw CommonNoMatchFoundException on a miss, and isCommonMetadataType and isCommonMetadataExt return false. Every entry point takes a key and answers about that single key. None of them reveals the set of keys.

This is a real gap for anything built on top of the class. The identity code elsewhere in the program builds strings such as a name followed by "." and commonMetadataType.getExtension(). Whatever later parses such strings, or offers the user a choice of kinds, needs the whole list of valid suffixes. Today the only way to get it is to name HOST, DATABASE, DATA_SCHEMA and the rest one by one. The maps are private, and even if they were exposed, HashMap iteration order is unspecified, so any listing taken from them would come out in an arbitrary order.

I want three read-only listings. One returns the kinds themselves as the same objects the lookups return, so callers can keep comparing with ==, as they already do throughout the program. One returns the extensions and one returns the type names. All three follow the order in which the constants are declared, from HOST through DATA_ITEM_DEF_FROM_SCHEMA. That order is the only one the file itself expresses, and it is stable across runs.

To back the listings I add an ArrayList, CM_TYPE_LIST, declared next to the two maps and above the static block. The file already warns that static initialisers run in textual order, so the list has to exist before anything is added to it. One alternative the code suggests is to swap the HashMaps for LinkedHashMaps and iterate over their values. That would keep the field types compatible, but it would tie the listing order to one particular map. An explicit list states the intent directly.

The larger problem is keeping three structures in sync. The static block's own comment admits that a new kind needs one line in the extension section and another in the type section, "or only one lookup direction will find it". Adding a third place to remember would make that worse. So I replace the thirty separate puts with fifteen calls to a private helper, registerCommonMetadataType. It takes the constant, reads getExtension() and toString() from it, puts it into both maps and appends it to the list. A future kind then needs a single line, and it cannot end up in one map but not the other, or in the maps but not the list.

Deriving the keys from the object rather than from the EXT_ and TYPE_ constants is safe. The private constructor stores exactly those strings in extension_ and type_, and toString() returns type_. So the keys each map receives are the same strings as today. Lookups by "tbl", "DataCollectionFromDB", "sch" and the rest resolve exactly as before, and the case-sensitive, no-leading-dot behaviour described in the lookup comments is untouched.

The helper also checks for duplicates. If two kinds shared an extension, the maps would keep only the later one, but the list would hold both. The listing would then advertise a kind that getCommonMetadataTypeFromExt can never return. Before the put, the helper checks containsKey on each map and throws IllegalStateException naming the clashing key. That surfaces as an ExceptionInInitializerError the first time the class is touched, which is the right time to find such a mistake. The fifteen current extensions and fifteen current type names are all distinct, so this never fires on the present data. I use IllegalStateException rather than CommonNoMatchFoundException because this is a programming error in the table, not a failed lookup. The message text is plain, with no NLS binding, because it is never meant to reach a user.

The duplicate check makes three comments false, and I correct them. The comments above the TYPE_ and EXT_ string constants say that a repeated value "would make the later put win" or "would replace an earlier kind". After the change, a repeated value stops initialisation instead. The comment above the public constants says the puts would otherwise store nulls. With the helper, an undeclared constant would reach registerCommonMetadataType as null, and calling getExtension() on it would throw a NullPointerException. The header comment at the top of the file describes the static block as filling two maps and every method as a lookup. It has to mention the ordered list and the listing methods as well.

On the shape of the results: getCommonMetadataTypes returns Collections.unmodifiableList over the backing list. Callers get the real constants but cannot add, remove or reorder entries and corrupt the shared state. getCommonMetadataExts and getCommonMetadataTypeNames build a fresh ArrayList on each call, since strings are cheap to copy. A caller can then sort or filter the result without affecting anyone else. Neither way exposes CM_TYPE_MAP_WITH_EXT or CM_TYPE_MAP_WITH_TYPE, which stay private and are still only read after the static block.

The naming follows the existing isCommonMetadataExt and isCommonMetadataType, so the three listings read naturally beside those checks. I add List, ArrayList and Collections from java.util next to the existing HashMap import. Nothing outside the standard library is needed.

Some concrete values. Today there is no call that yields the extensions at all, and a caller wanting them writes out "hst", "db", "sch" and so on by hand. Afterwards, getCommonMetadataExts() returns a list of size 15 that starts "hst", "db", "sch", "sp", "fl" and ends "pdd", "sdd". getCommonMetadataTypes().get(0) is the same object as HOST, and getCommonMetadataTypeNames().get(7) is "DataCollectionFromDB". getCommonMetadataTypeFromExt("tbl") still returns DATA_COLLECTION_FROM_DB, and ".tbl" still throws CommonNoMatchFoundException, just as the lookup comments say.

Callers elsewhere are unaffected. They compare against constants such as DATABASE or DATA_CONNECTION_FROM_DB with ==, call getCommonMetadataTypeFromExt and use getExtension(). None of the constants, their strings or the lookup methods change. serialVersionUID is declared explicitly, and only static state is added, so the serialized form of an instance, which holds just type_ and extension_, stays the same.

A test should pin down several things. All three lists have size 15. The order of the kinds list matches the declaration order. For every kind k in the list, getCommonMetadataTypeFromExt(k.getExtension()) and getCommonMetadataTypeFromType(k.toString()) both return k by identity, which proves the listing and the lookups agree. The extension and type-name lists contain no duplicates. Calling add on the kinds list throws UnsupportedOperationException. Changing a returned extensions list does not change the next call's result.

One edge case I leave alone is deserialization. Reading a CommonMetadataType back from a stream produces a new instance that is not == to the constant, and it would not appear in the list. That is a separate problem from enumeration, and this change does not make it worse.

@@ -2,9 +2,11 @@
  * Defines a fixed set of fifteen metadata kinds, each pairing a type name with a short file
  * extension, and looks them up in either direction. Each kind is a public static constant built
  * through the private constructor, so no other instances are created by this code. A static block
- * fills two maps, one keyed by extension and one keyed by type name, and every lookup method reads
- * from them. The get methods throw CommonNoMatchFoundException on an unknown key, while the is
- * methods return false instead, so callers can test a key before resolving it.
+ * registers each kind once, filling two maps, one keyed by extension and one keyed by type name,
+ * and an ordered list of all kinds; every lookup method reads from the maps and the listing methods
+ * read from the list. The get methods throw CommonNoMatchFoundException on an unknown key, while the
+ * is methods return false instead, so callers can test a key before resolving it. The listing
+ * methods report the kinds, their extensions or their type names in declaration order.
  */
 package com.ibm.xmeta.datamgmt.cm;
 
@@ -12,7 +14,10 @@
 import com.ibm.xmeta.datamgmt.utils.Messages;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -95,6 +100,41 @@
     return extension_;
   }
 
+  /**
+   * Returns every kind this class defines, in the order the constants are declared, from HOST to
+   * DATA_ITEM_DEF_FROM_SCHEMA. The list is read-only and holds the same objects that the lookup
+   * methods return, so its entries may be compared with ==.
+   */
+  public static List<CommonMetadataType> getCommonMetadataTypes() {
+    return Collections.unmodifiableList(CM_TYPE_LIST);
+  }
+
+  /**
+   * Returns the extension of every kind, in the same order as getCommonMetadataTypes; each entry is
+   * accepted by getCommonMetadataTypeFromExt and isCommonMetadataExt. The list is a fresh copy that
+   * the caller may change freely.
+   */
+  public static List<String> getCommonMetadataExts() {
+    List<String> exts = new ArrayList<String>(CM_TYPE_LIST.size());
+    for (CommonMetadataType cmType : CM_TYPE_LIST) {
+      exts.add(cmType.getExtension());
+    }
+    return exts;
+  }
+
+  /**
+   * Returns the type name of every kind, in the same order as getCommonMetadataTypes; each entry is
+   * accepted by getCommonMetadataTypeFromType and isCommonMetadataType. The list is a fresh copy that
+   * the caller may change freely.
+   */
+  public static List<String> getCommonMetadataTypeNames() {
+    List<String> types = new ArrayList<String>(CM_TYPE_LIST.size());
+    for (CommonMetadataType cmType : CM_TYPE_LIST) {
+      types.add(cmType.toString());
+    }
+    return types;
+  }
+
   // //////////////////////////////////////////////////////////////////////////////////
   // PRIVATE constants, variable and methods
   // //////////////////////////////////////////////////////////////////////////////////
@@ -109,8 +149,8 @@
   private final String extension_;
 
   /**
-   * Type names are the keys for lookup by type, so each must stay distinct or a later put in the
-   * static block would replace an earlier kind.
+   * Type names are the keys for lookup by type, so each must stay distinct; registering a second
+   * kind under a name already taken stops class initialisation with an IllegalStateException.
    */
   private static final String TYPE_HOST_NAME = "HostSystem";
   private static final String TYPE_DATABASE_NAME = "Database";
@@ -130,7 +170,7 @@
 
   /**
    * Extensions are the keys for lookup by extension and must also stay distinct; a repeated value
-   * would make the later put win and hide the earlier kind.
+   * stops class initialisation with an IllegalStateException instead of hiding the earlier kind.
    */
   private static final String EXT_HOST_NAME = "hst";
   private static final String EXT_DATABASE_NAME = "db";
@@ -150,7 +190,8 @@
 
   /**
    * These constants must be declared above the static block, because static initializers run in
-   * textual order and the puts would otherwise store nulls.
+   * textual order and the registrations would otherwise receive null and fail with a
+   * NullPointerException.
    */
   public static final CommonMetadataType HOST = new CommonMetadataType(TYPE_HOST_NAME, EXT_HOST_NAME);
   public static final CommonMetadataType DATABASE = new CommonMetadataType(TYPE_DATABASE_NAME, EXT_DATABASE_NAME);
@@ -178,42 +219,47 @@
    */
   private static final HashMap<String, CommonMetadataType> CM_TYPE_MAP_WITH_EXT = new HashMap<String, CommonMetadataType>();
   private static final HashMap<String, CommonMetadataType> CM_TYPE_MAP_WITH_TYPE = new HashMap<String, CommonMetadataType>();
+  /**
+   * Every kind in declaration order, filled by the same registrations as the two maps so that the
+   * listing methods and the lookups always agree.
+   */
+  private static final List<CommonMetadataType> CM_TYPE_LIST = new ArrayList<CommonMetadataType>();
   static {
-    // Each constant is registered under its extension; a new kind needs a line here and one in the
-    // type map, or only one lookup direction will find it.
-    CM_TYPE_MAP_WITH_EXT.put(EXT_HOST_NAME, HOST);
-    CM_TYPE_MAP_WITH_EXT.put(EXT_DATABASE_NAME, DATABASE);
-    CM_TYPE_MAP_WITH_EXT.put(EXT_DATA_SCHEMA_NAME, DATA_SCHEMA);
-    CM_TYPE_MAP_WITH_EXT.put(EXT_STORED_PROCEDURE_NAME, STORED_PROCEDURE);
-    CM_TYPE_MAP_WITH_EXT.put(EXT_DATA_FILE_NAME, DATA_FILE);
-    CM_TYPE_MAP_WITH_EXT.put(EXT_DATA_COLLECTION_NAME_FROM_FILE, DATA_COLLECTION_FROM_FILE);
-    CM_TYPE_MAP_WITH_EXT.put(EXT_DATA_CONNECTION_NAME_FROM_FILE, DATA_CONNECTION_FROM_FILE);
-    CM_TYPE_MAP_WITH_EXT.put(EXT_DATA_COLLECTION_NAME_FROM_DB, DATA_COLLECTION_FROM_DB);
-    CM_TYPE_MAP_WITH_EXT.put(EXT_DATA_CONNECTION_NAME_FROM_DB, DATA_CONNECTION_FROM_DB);
-    CM_TYPE_MAP_WITH_EXT.put(EXT_DATA_ITEM_DEF_NAME, DATA_ITEM_DEF);
-    CM_TYPE_MAP_WITH_EXT.put(EXT_PHYSICAL_MODEL_NAME, PHYSICAL_MODEL);
-    CM_TYPE_MAP_WITH_EXT.put(EXT_DESIGN_TABLE_NAME, DESIGN_TABLE);
-    CM_TYPE_MAP_WITH_EXT.put(EXT_DESIGN_PROCEDURE_NAME, DESIGN_PROCEDURE);
-    CM_TYPE_MAP_WITH_EXT.put(EXT_DATA_ITEM_DEF_NAME_IN_PHYSICAL_MODEL, DATA_ITEM_DEF_IN_PHYSICAL_MODEL);
-    CM_TYPE_MAP_WITH_EXT.put(EXT_DATA_ITEM_DEF_NAME_FROM_SCHEMA, DATA_ITEM_DEF_FROM_SCHEMA);
-
-    // Same fifteen constants keyed by type name, so for each kind
-    // getCommonMetadataTypeFromType(k.toString()) and
-    // getCommonMetadataTypeFromExt(k.getExtension()) return the same object.
-    CM_TYPE_MAP_WITH_TYPE.put(TYPE_HOST_NAME, HOST);
-    CM_TYPE_MAP_WITH_TYPE.put(TYPE_DATABASE_NAME, DATABASE);
-    CM_TYPE_MAP_WITH_TYPE.put(TYPE_DATA_SCHEMA_NAME, DATA_SCHEMA);
-    CM_TYPE_MAP_WITH_TYPE.put(TYPE_STORED_PROCEDURE_NAME, STORED_PROCEDURE);
-    CM_TYPE_MAP_WITH_TYPE.put(TYPE_DATA_FILE_NAME, DATA_FILE);
-    CM_TYPE_MAP_WITH_TYPE.put(TYPE_DATA_COLLECTION_NAME_FROM_FILE, DATA_COLLECTION_FROM_FILE);
-    CM_TYPE_MAP_WITH_TYPE.put(TYPE_DATA_CONNECTION_NAME_FROM_FILE, DATA_CONNECTION_FROM_FILE);
-    CM_TYPE_MAP_WITH_TYPE.put(TYPE_DATA_COLLECTION_NAME_FROM_DB, DATA_COLLECTION_FROM_DB);
-    CM_TYPE_MAP_WITH_TYPE.put(TYPE_DATA_CONNECTION_NAME_FROM_DB, DATA_CONNECTION_FROM_DB);
-    CM_TYPE_MAP_WITH_TYPE.put(TYPE_DATA_ITEM_DEF_NAME, DATA_ITEM_DEF);
-    CM_TYPE_MAP_WITH_TYPE.put(TYPE_PHYSICAL_MODEL_NAME, PHYSICAL_MODEL);
-    CM_TYPE_MAP_WITH_TYPE.put(TYPE_DESIGN_TABLE_NAME, DESIGN_TABLE);
-    CM_TYPE_MAP_WITH_TYPE.put(TYPE_DESIGN_PROCEDURE_NAME, DESIGN_PROCEDURE);
-    CM_TYPE_MAP_WITH_TYPE.put(TYPE_DATA_ITEM_DEF_NAME_IN_PHYSICAL_MODEL, DATA_ITEM_DEF_IN_PHYSICAL_MODEL);
-    CM_TYPE_MAP_WITH_TYPE.put(TYPE_DATA_ITEM_DEF_NAME_FROM_SCHEMA, DATA_ITEM_DEF_FROM_SCHEMA);
+    // Each constant is registered once, under its extension and its type name and in the ordered
+    // list, so for each kind getCommonMetadataTypeFromType(k.toString()) and
+    // getCommonMetadataTypeFromExt(k.getExtension()) return the same object. A new kind needs only
+    // one line here; the order of these lines is the order the listing methods report.
+    registerCommonMetadataType(HOST);
+    registerCommonMetadataType(DATABASE);
+    registerCommonMetadataType(DATA_SCHEMA);
+    registerCommonMetadataType(STORED_PROCEDURE);
+    registerCommonMetadataType(DATA_FILE);
+    registerCommonMetadataType(DATA_COLLECTION_FROM_FILE);
+    registerCommonMetadataType(DATA_CONNECTION_FROM_FILE);
+    registerCommonMetadataType(DATA_COLLECTION_FROM_DB);
+    registerCommonMetadataType(DATA_CONNECTION_FROM_DB);
+    registerCommonMetadataType(DATA_ITEM_DEF);
+    registerCommonMetadataType(PHYSICAL_MODEL);
+    registerCommonMetadataType(DESIGN_TABLE);
+    registerCommonMetadataType(DESIGN_PROCEDURE);
+    registerCommonMetadataType(DATA_ITEM_DEF_IN_PHYSICAL_MODEL);
+    registerCommonMetadataType(DATA_ITEM_DEF_FROM_SCHEMA);
+  }
+
+  /**
+   * Adds one kind under its extension and its type name and appends it to the ordered list. A key
+   * already taken by another kind stops class initialisation with an IllegalStateException, rather
+   * than letting the later kind hide the earlier one from lookup while both stay listed.
+   */
+  private static void registerCommonMetadataType(CommonMetadataType cmType) {
+    if (CM_TYPE_MAP_WITH_EXT.containsKey(cmType.getExtension())) {
+      throw new IllegalStateException("Duplicate CommonMetadata extension: " + cmType.getExtension());
+    }
+    if (CM_TYPE_MAP_WITH_TYPE.containsKey(cmType.toString())) {
+      throw new IllegalStateException("Duplicate CommonMetadata type: " + cmType.toString());
+    }
+    CM_TYPE_MAP_WITH_EXT.put(cmType.getExtension(), cmType);
+    CM_TYPE_MAP_WITH_TYPE.put(cmType.toString(), cmType);
+    CM_TYPE_LIST.add(cmType);
   }
 }
